The table printer lets a caller ask that a table narrower than the page be widened to fill the page width, and it passes that choice on to each table page. The page stores the choice but never uses it: columns always print at their measured widths, so a narrow table leaves a band of empty space on the right, both on screen and in the line export. When the option is on, and the page's columns together are narrower than the imageable width, the columns should stretch in proportion to fill it. Wider tables and the default behaviour should stay as they are.

Today the page takes its column widths straight from `maxColWidths`. Both `drawRow`, which paints a row, and `createLine`, which builds the row's line descriptor for the export path, read `(float) maxColWidths[col]` for each column from `startCol` to `endCol` and advance `left` by that amount. The `fitSmallerTableToPageWidth` field has a setter, and the table printer calls it on every page it builds. Nothing in the page reads the field, so the setting has no effect.

What is wanted follows from the name. When the flag is set and the columns on this page add up to less than the page's imageable width, every column grows by the same factor, so the row ends exactly at the right edge of the imageable area. When the columns already fill or overflow the page, nothing changes. The flag only widens a table that is smaller than the page and never narrows one. Narrowing is the splitting logic's job, and the widths it passes in already fit.

I want the scaling in one place because two code paths depend on it. If `drawRow` stretched the columns and `createLine` did not, the printed page and the exported lines would disagree about cell positions. So I add a `getColumnWidth(col)` that both loops call in place of the array read. I make it protected so a subclass such as the Excel page gets the same widths if it ever lays out cells itself. A private `getFitScale()` works out the factor from the page's own column range and `getPageFormat().getImageableWidth()`. The table starts at the imageable origin, and the widths are already in page units because they are added directly to `x`. So the ratio of imageable width to total width is the correct factor. Another way would be to rewrite `maxColWidths` once in the setter. But that array probably comes from the printer and is shared by every page cut from the same table. Changing it in place would widen columns on other pages, so I leave it alone and compute the factor when it is needed.

There are a few edge cases. If the widths total zero, the factor stays 1 instead of dividing by zero. If the total equals or exceeds the available width, the factor is 1 and the output is unchanged. When the flag is off, the factor is 1, so every current caller, including the existing tests that never set the flag, gets exactly what it gets now. A header-only page, with rows -1/-1, still draws its header row with the stretched widths, and that is correct because its header must line up with the body pages.

In `createLine`, the image fallback sizes the renderer snapshot from `width / getZoom()`. With the stretched width the snapshot matches the wider cell, which is what the line descriptor places it in. In `drawRow`, the bounds passed to `getContent`, the background fill, the border and `cellBbox` all derive from `width`. They stretch together, so borders and fills stay aligned with the text.

The cached lines need attention too. `getLineElements` reuses `lineElements` while `isLinesGenerated` is true, and `setColumnAlignment` already clears that flag. Changing the fit setting changes every cell's position in the same way, so the setter clears it as well. Otherwise lines built before the call would keep the old widths. I also update the class comment and add a note on the field so the documented behaviour matches the new one.

Here is an example on a letter page with one-inch margins. The imageable width is 612 minus 144, which is 468 points. Two columns of 100 each currently print 200 points wide, with cells at 0 and 100 and 268 points of blank space after them. With the flag on, the factor is 468 / 200 = 2.34, so each column becomes 234 points, the second cell starts at 234, and the row ends at 468. Columns of 300 and 200 total 500, which is more than 468, so the factor is 1 and they print at 300 and 200 with or without the flag.

A test should build a one-row page in the page's own package with widths {100, 100}, turn the flag on, and draw it. It should then check that `cellBbox` is 468 wide. With the flag off, the width should stay 200. A second case should check that a page whose columns overflow the imageable width keeps its widths. A third should check that calling the setter after `getLineElements` produces lines with the stretched widths on the next call.

@@ -32,7 +32,8 @@
 /**
  * A page showing one range of a JTable: from the imageable origin, the header row when asked
  * (bold when headerBold), then rows startRow..endRow (inclusive; -1/-1 for a header-only page),
- * columns startCol..endCol at the given widths, fonts scaled by the zoom. A cell whose
+ * columns startCol..endCol at the given widths (stretched in proportion to fill the imageable
+ * width when fitSmallerTableToPageWidth is set and they are narrower), fonts scaled by the zoom. A cell whose
  * PrintableCell is known is drawn from its content element; any other renderer component is
  * painted into the cell.
  */
@@ -58,6 +59,7 @@
 	protected Hashtable colAlignment = new Hashtable();
 	/** Kept for subclasses; the columns print in the table's own order. */
 	protected Hashtable colOrdering;
+	/** Whether columns narrower than the page together are stretched to fill its imageable width. */
 	protected boolean fitSmallerTableToPageWidth;
 	/** Origin of the cell being drawn, while drawCellBorder runs. */
 	protected int sx;
@@ -110,6 +112,31 @@
 
 	public void setFitSmallerTableToPageWidth(boolean fitSmallerTableToPageWidth) {
 		this.fitSmallerTableToPageWidth = fitSmallerTableToPageWidth;
+		isLinesGenerated = false;
+	}
+
+	/**
+	 * The width a column prints at: its given width, or, when fitSmallerTableToPageWidth is set
+	 * and the page's columns together are narrower than the imageable width, that width
+	 * stretched in proportion so that the columns fill the page's width.
+	 */
+	protected double getColumnWidth(int col) {
+		return maxColWidths[col] * getFitScale();
+	}
+
+	/**
+	 * The factor the columns are stretched by: 1 unless they are to fit the page and are narrower.
+	 */
+	private double getFitScale() {
+		if (!fitSmallerTableToPageWidth) {
+			return 1;
+		}
+		double total = 0;
+		for (int col = startCol; col <= endCol; col++) {
+			total += maxColWidths[col];
+		}
+		double available = getPageFormat().getImageableWidth();
+		return total > 0 && total < available ? available / total : 1;
 	}
 
 	public boolean isDrawCellBorder() {
@@ -136,7 +163,7 @@
 		float height = (float) AtPrintUtil.calculateMaxRowHeight(table, g, getZoom(), row, row < 0);
 		float left = x;
 		for (int col = startCol; col <= endCol; col++) {
-			float width = (float) maxColWidths[col];
+			float width = (float) getColumnWidth(col);
 			Component c = AtPrintUtil.getCellRendererComponent(table, row, col, false);
 			PrintableCell cell = AtPrintUtil.getPrintableCell(table, c);
 			Integer alignment = row < 0 ? null : (Integer) colAlignment.get(Integer.valueOf(col));
@@ -234,7 +261,7 @@
 		LineDescriptor line = new LineDescriptor(getPageFormat());
 		float left = 0;
 		for (int col = startCol; col <= endCol; col++) {
-			float width = (float) maxColWidths[col];
+			float width = (float) getColumnWidth(col);
 			Component c = AtPrintUtil.getCellRendererComponent(table, row, col, false);
 			PrintableCell cell = AtPrintUtil.getPrintableCell(table, c);
 			Integer alignment = row < 0 ? null : (Integer) colAlignment.get(Integer.valueOf(col));
